When the ad load that starts automatically after an interstitial is dismissed fails, nothing tries again, so one brief network or fill problem can leave the ad spot empty until a caller loads it explicitly. Let an ad spot's service be set up to repeat that automatic load a limited number of times, with a pause between tries. Services that do not ask for this must behave as they do now.

In `onAdDismissedFullScreenContent` the service calls `loadAd()` with no callback, then clears `AppkitAdService.isShowingAd` and reports `ShowState.Dismissed`. Because no callback is passed, the outcome of that load goes nowhere. The caller only learns that the ad was dismissed, and `isLoaded` just says whether `interstitialAd` is non-null. If the load fails, the caller gets no signal, and nothing at this point starts another one. The automatic reload is meant to keep the spot filled, so it should be able to survive a short outage.

I add a constructor parameter, `reloadRetries`, with a default of 0, and a private `reloadAd` that passes its own callback to `loadAd`. When that callback receives `LoadState.Failed` and retries remain, it schedules the next attempt. I could retry inside `loadAd` itself, but that would also affect loads that callers start, and they can pass a callback and decide for themselves. I could also hand the reload result to the caller, but then every caller would have to write the same retry logic. The program builds its interstitial services with only an ad spot, so the default keeps those constructions valid and without retries.

An immediate retry would probably hit the same problem and send requests in quick succession, so each one waits `RELOAD_RETRY_DELAY_MILLIS`, which is 30 seconds. I post it through a `Handler` on the main looper, because the ads library expects loads to start on the main thread. The count goes down with each attempt, so the chain always ends.

Take a dismissal after which every load fails. Today that gives one request and then nothing. With `reloadRetries = 2` it gives three requests: the first at dismissal, and each of the other two 30 seconds after the previous failure. If the second request succeeds, the callback receives something other than `LoadState.Failed` and the third is never scheduled. With the default of 0, or with a negative value, the condition `retriesLeft > 0` is false at once, so there is still exactly one request. The reload still starts before the flag is cleared and `Dismissed` is reported.

A caller may load an ad itself during the pause, so the delayed block checks `isLoaded()` first and drops the retry if an ad is already there. A caller's load that is still in flight at that moment can overlap with the retry; that costs one extra request, which I accept rather than tracking loads in progress. The comment at the dismissal says the reload runs without a callback, which stops being true, so I reword it. A test should pin down the number of requests for 0 and 2 retries, the stop after a success, the 30-second spacing, and the skipped retry when an ad has arrived in the meantime.

@@ -9,6 +9,8 @@
 package jp.co.valmera.appkit.admob.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,11 +23,36 @@
 import jp.co.valmera.appkit.ad.services.AppkitAdInterstitialAdService
 import jp.co.valmera.appkit.ad.services.AppkitAdService
 
-class AppkitAdMobInterstitialAdService(private val adSpot: AppkitAdAdSpot) : AppkitAdInterstitialAdService() {
+private const val RELOAD_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * reloadRetries is how many times the automatic load after a dismissal is repeated when it fails.
+ * With the default of 0 it is tried only once.
+ */
+class AppkitAdMobInterstitialAdService(
+    private val adSpot: AppkitAdAdSpot,
+    private val reloadRetries: Int = 0
+) : AppkitAdInterstitialAdService() {
     private var interstitialAd: InterstitialAd? = null
 
     override fun isLoaded(): Boolean =
         interstitialAd != null
+
+    private fun reloadAd(retriesLeft: Int) {
+        loadAd { state ->
+            if (state == LoadState.Failed && retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        // The caller may have loaded an ad itself during the delay.
+                        if (!isLoaded()) {
+                            reloadAd(retriesLeft - 1)
+                        }
+                    },
+                    RELOAD_RETRY_DELAY_MILLIS
+                )
+            }
+        }
+    }
 
     /**
      * The load is asynchronous, so isLoaded stays false until onAdLoaded runs.
@@ -58,9 +85,9 @@
             interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Reloads without a callback before reporting Dismissed, so a later showAd
-                        // can find a fresh ad once that load finishes.
-                        loadAd()
+                        // Starts the reload before reporting Dismissed, so a later showAd can find
+                        // a fresh ad once that load, or one of its retries, finishes.
+                        reloadAd(reloadRetries)
                         AppkitAdService.isShowingAd = false
                         callback.invoke(ShowState.Dismissed)
                     }
